The pixel comparison loop in the difference detector is harder to read than it needs to be. It unpacks six colour channels into locals inline. It asks the first image for the same pixel twice. It keeps the point finder in a field that only one method ever touches. The matching threshold is a bare 10 inside the loop.

I would like the loop reduced to the comparison itself. How two colours are measured against each other and what tolerance applies should each be stated once, in one place. Results, marked pixels and the differences handed to callers must stay exactly as they are.

Today `detectDifferences` walks every pixel of `image1`. It reads the same coordinates from `image2` and pulls red, blue and green out of both values into six locals, `r1`, `b1`, `g1`, `r2`, `b2` and `g2`. It sums the absolute channel differences into `difference` and compares that against a literal 10. At or below 10, the pixel is copied from `image1` by calling `image1.getPixel(x, y)` a second time, even though `pixel1` already holds that value. Above 10, the pixel is painted `Color.RED` and the point goes into `pixelCollector`. After the loop, a `PointFinder` is stored in the `regionBuilder` field, and on the next statement its `findDifferences` result is stored in `differences`.

Several things in this are awkward. The per-channel arithmetic is an idea of its own, the distance between two colours, but it is spread across the loop body. The long alpha comment that explains it sits in the middle of the loop. The tolerance 10 has no name, yet the comment refers to it as a rule ("a total of exactly 10 still counts as matching"). The second `getPixel` call duplicates a value already in hand. `regionBuilder` is a private field that exists only to be read on the very next line, so keeping it as state adds nothing. `image1.getWidth()` and `image1.getHeight()` are also called for the bitmap size and again in both loop conditions.

I am pulling the colour measurement into a private static `colorDistance(int, int)`. It returns the same sum as before: `Math.abs` of the red, green and blue differences. Because integer addition is commutative, the order of the channels does not matter. The alpha explanation moves onto that method, since that is where alpha is actually ignored. The threshold becomes a `MATCH_TOLERANCE` constant set to 10, and the branch keeps the `<=` comparison, so the boundary stays where it is. The loop body shrinks to reading `pixel1` and `pixel2`, one comparison, and the two outcomes. The copy branch reuses `pixel1`. Width and height go into locals that feed both `createBitmap` and the loop bounds. The `PointFinder` becomes a temporary: `differences = new PointFinder(pixelCollector.getPoints()).findDifferences();`.

I considered a smaller helper returning a boolean "matches" instead of the distance. Keeping the distance as a number and comparing it against the named constant in the loop leaves the threshold visible at the decision point, and it keeps the helper reusable if a caller ever wants the raw distance. I also considered a per-channel helper on top of `colorDistance`, but three `Math.abs` terms read clearly enough on their own.

I am deliberately leaving `pixelCollector` alone. The field comment says it is created once per detector, not once per call, so a detector reused for a second pair keeps the points from the first pair. That is behaviour, not duplication, and changing it is outside a refactor. Known callers create a fresh detector for each pair anyway. The debug `System.out.println` stays too, and so do the null check and the sizing comment above `createBitmap`.

Nothing a caller sees changes. `detectDifferences` still returns null when either bitmap is null. It still returns a bitmap the size of `image1`, and `getDifferences` returns null until a run completes. Removing `regionBuilder` is safe because it is private and the class is its only reader. The `PointFinder` import is still used by the inline construction. Hoisting the dimensions is safe because `image1` is never written inside the loop; only the fresh `differenceBitmap` is.

Two examples, with `image1` at (100,100,100) and alpha ignored. Against (104,103,104), the old code gives `difference` = 4 + 3 + 4 = 11, which is over 10, so the pixel is painted red and the point recorded. The new `colorDistance` gives the same 11, which exceeds `MATCH_TOLERANCE`, with the same red pixel and recorded point. Against (103,103,104), both versions compute 3 + 3 + 4 = 10. That is not over the tolerance, so the output pixel is the `image1` value: before it came from a second `getPixel` call, now it comes from `pixel1`, and the two are identical.

A test should pin that boundary. Build two small bitmaps that differ by exactly 10 summed in one pixel and by 11 in another. Assert that the first keeps the original colour and the second is `Color.RED`, and that `getDifferences` is non-null after the call. Another assertion worth having is that a pixel pair differing only in alpha is treated as matching, which documents the behaviour the moved comment describes.

@@ -20,8 +20,12 @@
      * per call.
      */
     private PointList pixelCollector;
-    private PointFinder regionBuilder;
     private PointDifference[] differences;
+
+    /**
+     * Largest summed red, green and blue distance at which two pixels still count as matching.
+     */
+    private static final int MATCH_TOLERANCE = 10;
 
     public DifferenceDetector() {
         pixelCollector = new PointList();
@@ -36,26 +40,18 @@
 
         // The output takes the first image's size, and the loops read the second image at the same
         // coordinates, so the second must be at least as wide and as tall as the first.
-        Bitmap differenceBitmap = Bitmap.createBitmap(image1.getWidth(), image1.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = image1.getWidth();
+        int height = image1.getHeight();
+        Bitmap differenceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Compare the pixels of the two bitmaps
-        for (int x = 0; x < image1.getWidth(); x++) {
-            for (int y = 0; y < image1.getHeight(); y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 int pixel1 = image1.getPixel(x, y);
-                int r1 = Color.red(pixel1);
-                int b1 = Color.blue(pixel1);
-                int g1 = Color.green(pixel1);
                 int pixel2 = image2.getPixel(x, y);
-                int r2 = Color.red(pixel2);
-                int b2 = Color.blue(pixel2);
-                int g2 = Color.green(pixel2);
-                // Alpha is ignored: (100,100,100) against (104,103,104) gives 4+3+4 = 11, which is
-                // over 10 and is painted red, while a total of exactly 10 still counts as
-                // matching.
-                int difference = (Math.abs(r2 - r1) + Math.abs(b2 - b1) + Math.abs(g2 - g1));
                 // Matching pixels are copied; differing pixels are marked red and their point recorded
-                if (difference <= 10) {
-                    differenceBitmap.setPixel(x, y, image1.getPixel(x, y));
+                if (colorDistance(pixel1, pixel2) <= MATCH_TOLERANCE) {
+                    differenceBitmap.setPixel(x, y, pixel1);
                 } else {
                     differenceBitmap.setPixel(x, y, Color.RED);
                     pixelCollector.addPoint(x, y);
@@ -65,9 +61,7 @@
 
         System.out.println("***********************pixel array size: " + pixelCollector.getPoints().size());
 
-        regionBuilder = new PointFinder(pixelCollector.getPoints());
-
-        differences = regionBuilder.findDifferences();
+        differences = new PointFinder(pixelCollector.getPoints()).findDifferences();
 
         return differenceBitmap;
     }
@@ -76,4 +70,15 @@
         return differences;
     }
 
+    /**
+     * Sums the red, green and blue distances between two colours. Alpha is ignored:
+     * (100,100,100) against (104,103,104) gives 4+3+4 = 11, which is over MATCH_TOLERANCE and is
+     * painted red, while a total of exactly 10 still counts as matching.
+     */
+    private static int colorDistance(int pixel1, int pixel2) {
+        return Math.abs(Color.red(pixel2) - Color.red(pixel1))
+                + Math.abs(Color.green(pixel2) - Color.green(pixel1))
+                + Math.abs(Color.blue(pixel2) - Color.blue(pixel1));
+    }
+
 }
